The favorites list always shows one post per row, whatever the width of the window. On a tablet, or on a phone held sideways, each large item is stretched across the whole width, so very few posts fit on the screen and the user has to scroll far more than necessary.

Favorites should use the available width: one column on narrow windows, as today, and two or at most three columns where each can be at least 320dp wide. The layout should also adapt when the window width changes while the list is open.

The single column comes from initializeView. It gives favoritesView a LinearLayoutManager with RecyclerView.VERTICAL, and that manager puts exactly one adapter item in each row. Nothing there looks at the width of the window, so a window 1280dp wide gets the same arrangement as one 411dp wide. The setFavorites comment says that the favorites are shown as large list items, and stretching an already large item over a wide window is what wastes the space.

GridLayoutManager is the natural replacement, because it extends LinearLayoutManager and belongs to the same recyclerview library. With a span count of 1 it also lays out one item per row from top to bottom, so narrow windows keep the layout they have. With a higher span count it fills each row in adapter order before it starts the next, so the order of the favorites stays as it was delivered. I keep the vertical orientation and the false value for reverseLayout exactly as they are passed now.

The column count should depend on width and not on orientation. A tablet in portrait can have room for two columns, while a landscape window in split screen may have room for only one. Configuration.screenWidthDp describes the width available to the app in dp, so I divide it by a minimum column width of 320 and clamp the result between 1 and 3. The lower bound matters because integer division gives 0 for anything under 320, and GridLayoutManager throws an exception for a span count below 1. The upper bound keeps the items large on very wide windows.

Two widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing changes. At 800dp the present code still gives one column, about 800dp wide if the list fills the window, whereas the new calculation gives 2, with about 400dp for each. At 1280dp the division yields 4 and the clamp reduces it to 3. The first width that gets a second column is 640dp, and the first that gets a third is 960dp.

Choosing the count only in initializeView covers the case where the activity is recreated on rotation, since the view is then built again. It does not cover a host activity that declares that it handles size or orientation changes itself. In that case the view survives and the old column count would stay in place. I do not know which of the two applies to the host, so I also override onConfigurationChanged and set spanCount on the existing manager from the new configuration. The spanCount setter requests a layout by itself when the value differs, so the adapter and its sections need no reload.

That callback can arrive while the fragment has no view, for instance when it is on the back stack. The file already reaches its widgets through view?.findViewById, and I follow the same pattern with a safe cast to GridLayoutManager, so the callback does nothing when there is no list. The next initializeView then reads the current configuration anyway. I prefer looking up the manager through favoritesView to keeping it in a property, because a property could still refer to the manager of a destroyed view.

An alternative is to measure favoritesView itself and derive the count from its real width. That would be more exact if the list shared the window with another pane, but the width is probably not known yet when initializeView runs, so it would need a layout listener and a second layout pass. The window width is good enough for a list that probably fills the screen. I also leave the span size lookup at its default of one cell per item. The adapter receives one ListSection of PostModel, with no headers that would have to span a full row.

Callers are not affected. NavigationManager creates FavoritesFragment() without arguments for VIEW_FAVORITES, and the constructor stays as it is. The empty state is a separate EmptyLayout, so its title, description and visibility do not depend on the column count. One thing I still have to check on a device is view_list_large_item: its root should match the parent width so that it fills its column, and its margins should look right between neighbouring columns. The header comment also has to mention the column behaviour, since it describes how the list is set up.

A test should pin down the boundaries of the calculation: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A second test should call onConfigurationChanged on a fragment with a view, passing a width of 800 after starting at 411, and expect spanCount to go from 1 to 2 while the adapter stays attached. A third should call it before any view exists and expect no exception.

@@ -3,13 +3,16 @@
  * lazily built FavoritesPresenter and asks it to fetch. The presenter then drives the progress
  * bar, the list and the empty state through the View callbacks. initializeView connects the single
  * adapter to the RecyclerView, so each setFavorites call only swaps that adapter's sections.
+ * The posts share a single column on narrow windows and spread over more columns on wide ones;
+ * the column count is set in initializeView and updated when the configuration changes.
  */
 package com.dalrotor.ui.favorites
 
+import android.content.res.Configuration
 import android.widget.ProgressBar
 import android.widget.Toast
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrotor.R
@@ -40,8 +43,26 @@
             ?.setTitle(R.string.empty_message)
             ?.setDescription(R.string.no_favorites)
         view?.findViewById<RecyclerView>(R.id.favoritesView)?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
         view?.findViewById<RecyclerView>(R.id.favoritesView)?.adapter = mListAdapter
+    }
+
+    /**
+     * Adapts the number of columns to the new window width. Without a view there is nothing to
+     * update, because initializeView reads the current configuration when the view is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so initializeView does not
+        // run again and the columns have to be updated here.
+        val favoritesView = view?.findViewById<RecyclerView>(R.id.favoritesView)
+        val layoutManager = favoritesView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun setFavorites(favoritesList: List<PostModel>) {
@@ -83,4 +104,21 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_favorites
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. The result is
+     * never below one, even for a narrower window, and never above MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, that still suits a large list item.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps the items large on very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
